The gesture lock tests repeat the same moves many times. They open the check screen from a manager row, draw a pattern twice on the set screen, type the login password into the dialog and tap OK, tap relogin in the dialog, and check that the lock is off. Each copy checks a slightly different subset of the state. Re-enabling the lock, leaving the set screen and closing the lock by login password are partly or wholly unchecked. The flows should read as the steps they describe, and every place that turns the lock on, off or leaves it alone should check the same state.

The test drives the lock through a few recurring moves. Reaching the check screen means tapping a row of the manager, either `rl_modify_gesture_pwd` or the `sb_gesture_pwd` switch, and taking `d.next()`. That happens three times through the modify row and twice through the switch. Only one of those places asserts that the screen it got is a `CheckGestureLockActivity`. The others draw on `check_gestureLockView` or tap `tv_check_login_pwd` and trust that the view exists.

Confirming a pattern on the set screen is written out three times. It appears in `setLock`, in the modify flow of the first test, and in the re-enable step of the last test. The assertions after it differ in each place. `setLock` asserts that the manager is on top, that the switch is checked and that the flag is stored. The modify flow asserts the manager on top and the stored pattern, but not the switch. The re-enable step in the last test asserts nothing at all: it taps, takes `d.next()`, draws twice and moves on. If the second drawing failed to finish the set screen there, the next `d.tap(manager, ...)` would act on a screen that is no longer in front, and the failure would show up several steps later.

The "lock is off" check is also uneven. The first and third tests assert both that `checked(manager, R.id.sb_gesture_pwd)` is false and that `gesturePwdOpened()` is false. The last test, after closing the lock with the login password, asserts only the stored flag. The switch on the manager is never looked at there, although it is exactly what a user would see.

The password dialog has its own repeated pair: a cast to `TextView` on `edt_password` with `setText`, followed by a tap on `tv_ok`. It appears three times, with "wrong1" once and "secret1" twice. Opening that dialog repeats the tap on `tv_check_login_pwd` followed by `d.dialog()`. The relogin step repeats a tap on the dialog's `tv_relogin` followed by an assertion that the next screen is a `UserLoginActivity`. It appears in the forgotten-lock test and at the end of the last test, and an explanatory comment sits in only one of them.

One comment in the last test makes a claim nothing checks: "Backing out of the set screen leaves the lock on with its old pattern." After that `d.back()` the test goes straight on to the switch. So a regression that cleared the pattern, or turned the flag off, on leaving the set screen halfway would pass unnoticed. That behaviour is the whole reason the test backs out there.

I want each recurring move to exist once, as a private helper next to `openManager` and `setLock`. Each helper should carry the assertions that belong to that move, so that every caller gets them. The helpers are these. `openCheck(manager, row)` taps a row and returns the next screen after asserting it is a `CheckGestureLockActivity`. `confirm(set, manager, pattern)` asserts the screen is a `SetGestureLockActivity`, draws the pattern twice and asserts the manager is on top again. `turnOn(manager, pattern)` taps the switch and confirms on the screen it opens. `assertOn(manager, pattern)` asserts the switch is checked, the flag is stored and `getGesturePwd()` equals the digits. `assertOff(manager)` asserts the switch is unchecked and the flag is false. `loginPassword(check)` opens the password dialog and returns it. `enter(password, text)` types into it and taps OK. `relogin()` taps relogin in the dialog and asserts the login screen follows.

`setLock` then becomes `openManager` plus `turnOn`. The re-enable step in the last test becomes a single `turnOn(manager, "0124")`, which for the first time checks that the set screen finished and the lock really came back on. This is where the refactor and the sharpening meet. Because the assertions live inside the move, the place that used to check nothing now checks what `setLock` checks.

I considered a larger helper that goes from the manager all the way through the check screen to a new pattern. The flows differ exactly in how they leave the check screen, though. One draws the old pattern and then meets a set screen. One draws and lands back on the manager. One enters the login password, and one fails five times. A single helper would need flags for each of those, and the tests would stop reading as the paths they document. Small helpers for the moves keep each test a readable sequence of steps.

For the empty password I keep the bare tap on `tv_ok` instead of calling `enter` with nothing. That step is about tapping OK on an untouched field, and typing nothing is a different action from not typing. `draw` stays as it is, since it is already the single place that turns digits into touch events.

Two concrete traces show the difference. Take the last test after the first `d.back()`. Today nothing is asserted, so a build that cleared `getGesturePwd()` on backing out would carry on, then fail or pass depending on later steps. With the new lines, `assertSame(manager, d.top())` and `assertOn(manager, "0124")` require the manager in front, the switch checked, the flag true and the stored pattern equal to "0124". The second trace is the step that closes the lock with "secret1". Today only `gesturePwdOpened()` must be false. With `assertOff(manager)`, `checked(manager, R.id.sb_gesture_pwd)` must be false as well, just as it already must be in the first test when the lock is closed by drawing.

The modify flow in the first test also gains checks. Previously it asserted the manager on top, the toast "设置成功" and the pattern "3456". Now `confirm` asserts the manager on top and that the screen from `d.next()` was a set screen, and `assertOn(manager, "3456")` adds the checked switch and the stored flag to the pattern check. The toast assertion stays where it was, right after the confirmation, because it belongs to the modify flow. I do not put it into `confirm`, because the first-time set in `setLock` is never checked for that toast and I should not assume it shows one. Right after the restart, where the test asserted only the checked switch, `assertOn(manager, "0124")` additionally pins the stored pattern that survived the restart.

Comments that described the steps inline have to move with the code. The relogin comment about the dialog's own window now explains `relogin()`, since that is where the lookup through the dialog happens. The set-screen comment in `setLock` now sits on `confirm`. The modify comment in the first test folds the "second equal drawing" remark into one sentence, because both drawings now happen in one call.

Edge cases are few, since every helper only reorders calls the tests already make. The helpers take `Activity` where the tests previously held `d.next()` in an `Activity` local, so the generic result of `d.next()` infers the same way. `d.dialog()` was already assigned to a `Dialog`, so `loginPassword` can return it. All imports remain in use: `CheckGestureLockActivity` in `openCheck`, `SetGestureLockActivity` in `confirm` and the last test, `TextView` in `enter`, and `UserLoginActivity` in `relogin`. No existing assertion is dropped. Each moves into a helper that still runs at the same point of the flow, and several call sites gain checks they lacked.

The behaviour these tests now pin down is this. Every entry to the check screen really reaches it. Every confirmation on the set screen returns to the manager. Every state of the lock is judged on both the visible switch and the stored flag. Backing out of the set screen mid-modification keeps the old pattern. Re-enabling the lock after a password-driven close works as well as the first setup.

@@ -58,30 +58,22 @@
 		assertTrue(lock.isFinishing());
 
 		manager = openManager(main);
-		assertTrue(checked(manager, R.id.sb_gesture_pwd));
+		assertOn(manager, "0124");
 		// Modifying first asks for the current pattern on the check screen, which then opens the
-		// set screen.
-		d.tap(manager, R.id.rl_modify_gesture_pwd);
-		Activity check = d.next();
+		// set screen. Two equal drawings there confirm the new pattern, the set screen finishes,
+		// and the manager is on top again.
+		Activity check = openCheck(manager, R.id.rl_modify_gesture_pwd);
 		draw(check, R.id.check_gestureLockView, "0124");
-		Activity set = d.next();
-		draw(set, R.id.gestureLockView, "3456");
-		// A second equal drawing confirms the pattern, the set screen finishes, and the manager is
-		// on top again.
-		draw(set, R.id.gestureLockView, "3456");
-		assertSame(manager, d.top());
+		confirm(d.next(), manager, "3456");
 		assertEquals("设置成功", d.toast());
-		assertEquals("3456", SharedPreferencesDBUtil.getInstance().getGesturePwd());
+		assertOn(manager, "3456");
 
 		// Turning the switch off also goes through the check screen, but it ends back on the
 		// manager instead of a set screen.
-		d.tap(manager, R.id.sb_gesture_pwd);
-		check = d.next();
-		assertTrue(check instanceof CheckGestureLockActivity);
+		check = openCheck(manager, R.id.sb_gesture_pwd);
 		draw(check, R.id.check_gestureLockView, "3456");
 		assertSame(manager, d.top());
-		assertFalse(checked(manager, R.id.sb_gesture_pwd));
-		assertFalse(SharedPreferencesDBUtil.getInstance().gesturePwdOpened());
+		assertOff(manager);
 
 		// With the lock off, a restart leads straight to the main page.
 		restart();
@@ -98,10 +90,7 @@
 		Activity manager = d.next();
 		assertTrue(manager instanceof GestureManagerActivity);
 		d.tap(manager, R.id.rl_forget_gesture_pwd);
-		// The relogin button sits in the dialog's own window, so it is found through the dialog,
-		// not through the screen.
-		d.tap(d.dialog().findViewById(R.id.tv_relogin));
-		assertTrue(d.next() instanceof UserLoginActivity);
+		relogin();
 		assertTrue(lock.isFinishing() && manager.isFinishing());
 		assertFalse(SharedPreferencesDBUtil.getInstance().gesturePwdOpened());
 		assertNull(SharedPreferencesDBUtil.getInstance().getGesturePwd());
@@ -124,48 +113,37 @@
 		assertEquals("绘制解锁图案", text(set, R.id.gv_textview));
 		d.back();
 		assertSame(manager, d.top());
-		assertFalse(checked(manager, R.id.sb_gesture_pwd));
-		assertFalse(SharedPreferencesDBUtil.getInstance().gesturePwdOpened());
+		assertOff(manager);
 	}
 
 	@Test
 	public void checkScreenTakesTheLoginPasswordAndEndsTheLockAfterFiveFailures() {
 		String name = d.registerNewUser();
 		Activity manager = setLock(d.top(), "0124");
-		d.tap(manager, R.id.rl_modify_gesture_pwd);
-		Activity check = d.next();
-		d.tap(check, R.id.tv_check_login_pwd);
-		Dialog password = d.dialog();
+		Activity check = openCheck(manager, R.id.rl_modify_gesture_pwd);
+		Dialog password = loginPassword(check);
 		// An empty password only gives a toast, while a wrong one shows the error line in the
 		// dialog.
 		d.tap(password.findViewById(R.id.tv_ok));
 		assertEquals("请输入密码!", d.toast());
-		((TextView) password.findViewById(R.id.edt_password)).setText("wrong1");
-		d.tap(password.findViewById(R.id.tv_ok));
+		enter(password, "wrong1");
 		assertTrue(password.findViewById(R.id.tv_pwd_error).isShown());
-		((TextView) password.findViewById(R.id.edt_password)).setText("secret1");
-		d.tap(password.findViewById(R.id.tv_ok));
+		enter(password, "secret1");
 		assertTrue(d.next() instanceof SetGestureLockActivity);
 		assertTrue(check.isFinishing());
 		// Backing out of the set screen leaves the lock on with its old pattern.
 		d.back();
+		assertSame(manager, d.top());
+		assertOn(manager, "0124");
 
 		// With the switch on, the login password turns the lock off directly, with no set screen.
-		d.tap(manager, R.id.sb_gesture_pwd);
-		check = d.next();
-		d.tap(check, R.id.tv_check_login_pwd);
-		password = d.dialog();
-		((TextView) password.findViewById(R.id.edt_password)).setText("secret1");
-		d.tap(password.findViewById(R.id.tv_ok));
-		assertSame(manager, d.top());
-		assertFalse(SharedPreferencesDBUtil.getInstance().gesturePwdOpened());
-		d.tap(manager, R.id.sb_gesture_pwd);
-		Activity set = d.next();
-		draw(set, R.id.gestureLockView, "0124");
-		draw(set, R.id.gestureLockView, "0124");
-
-		d.tap(manager, R.id.rl_modify_gesture_pwd);
-		check = d.next();
+		check = openCheck(manager, R.id.sb_gesture_pwd);
+		enter(loginPassword(check), "secret1");
+		assertSame(manager, d.top());
+		assertOff(manager);
+		turnOn(manager, "0124");
+
+		check = openCheck(manager, R.id.rl_modify_gesture_pwd);
 		// Five wrong drawings in a row log the user out and switch the lock off for that user
 		// name.
 		for (int i = 0; i < 5; i++)
@@ -173,8 +151,7 @@
 		assertFalse(AppDroid.getInstance().hasLogin());
 		// The default is true, so the check fails unless the key was stored as false.
 		assertFalse(SharedPreferencesDBUtil.getInstance().getBoolean(name + "_is_gesture_pwd_opened", true));
-		d.tap(d.dialog().findViewById(R.id.tv_relogin));
-		assertTrue(d.next() instanceof UserLoginActivity);
+		relogin();
 	}
 
 	// ------------------------------------------------------------ helpers
@@ -188,18 +165,67 @@
 
 	/** Turns the lock on in the gesture manager and draws the pattern twice; returns the manager. */
 	private Activity setLock(MainPageUIActivity main, String pattern) {
-		// The manager opens with the lock off, so the switch leads to the set screen. The two
-		// equal drawings finish that screen.
+		// The manager opens with the lock off, so the switch leads to the set screen.
 		Activity manager = openManager(main);
+		turnOn(manager, pattern);
+		return manager;
+	}
+
+	/** Taps the switch of a manager whose lock is off and sets the pattern on the set screen it opens. */
+	private void turnOn(Activity manager, String pattern) {
 		d.tap(manager, R.id.sb_gesture_pwd);
-		Activity set = d.next();
+		confirm(d.next(), manager, pattern);
+		assertOn(manager, pattern);
+	}
+
+	/** Draws the pattern twice on the set screen; the two equal drawings finish it and the manager is on top again. */
+	private void confirm(Activity set, Activity manager, String pattern) {
 		assertTrue(set instanceof SetGestureLockActivity);
 		draw(set, R.id.gestureLockView, pattern);
 		draw(set, R.id.gestureLockView, pattern);
 		assertSame(manager, d.top());
+	}
+
+	/** The switch is on, the lock is stored as open, and the stored pattern is the given digits. */
+	private void assertOn(Activity manager, String pattern) {
 		assertTrue(checked(manager, R.id.sb_gesture_pwd));
 		assertTrue(SharedPreferencesDBUtil.getInstance().gesturePwdOpened());
-		return manager;
+		assertEquals(pattern, SharedPreferencesDBUtil.getInstance().getGesturePwd());
+	}
+
+	/** The switch is off and the lock is stored as closed. */
+	private void assertOff(Activity manager) {
+		assertFalse(checked(manager, R.id.sb_gesture_pwd));
+		assertFalse(SharedPreferencesDBUtil.getInstance().gesturePwdOpened());
+	}
+
+	/** The check screen from a row of the manager, either the modify row or the switch. */
+	private Activity openCheck(Activity manager, int row) {
+		d.tap(manager, row);
+		Activity check = d.next();
+		assertTrue(check instanceof CheckGestureLockActivity);
+		return check;
+	}
+
+	/** The login password dialog of the check screen. */
+	private Dialog loginPassword(Activity check) {
+		d.tap(check, R.id.tv_check_login_pwd);
+		return d.dialog();
+	}
+
+	/** Types the text into the password dialog and taps its OK button. */
+	private void enter(Dialog password, String text) {
+		((TextView) password.findViewById(R.id.edt_password)).setText(text);
+		d.tap(password.findViewById(R.id.tv_ok));
+	}
+
+	/**
+	 * Taps relogin in the open dialog and expects the login screen. The relogin button sits in the
+	 * dialog's own window, so it is found through the dialog, not through the screen.
+	 */
+	private void relogin() {
+		d.tap(d.dialog().findViewById(R.id.tv_relogin));
+		assertTrue(d.next() instanceof UserLoginActivity);
 	}
 
 	/** Draws the pattern (nodes 0-8, row by row) on the lock view with touch events, a finger moving node to node. */
